Removing one of the user's own items, or clearing a whole type, is final. Nothing is handed back, and writing the text again as a new item gives a different entry: zero hearts, continuing state, normally a new id. One mistaken tap can therefore wipe out a long prayer history.

Removal should tell the caller what was taken out, and it should be possible to put those items back as they were, with hearts, done state, photo, writing time and, where still free, the id. Putting back several items must succeed completely or not at all. Existing callers must keep working unchanged.

Both removal functions run a single delete and return nothing. removeItem deletes by id, removeAll deletes by type, and afterwards the heart count, the done state and the writing time are gone from the table. A screen that wants to offer an undo would have to read the items itself beforehand, and even then it has no proper way to write them back.

The only insert here is addItem, and it is meant for new items: it always writes a heart count of 0 and a continuing flag of 1, and it never sets the id. Take an item with id 7, type "pray", 12 hearts, marked done, written at 1000. After removeItem(7), the nearest a caller gets is addItem with the same type and text and now = 1000. That yields 0 hearts and a continuing item, under whichever id the database picks. With the new behaviour, removeItem(7) returns the item, and restoring it writes back id 7, 12 hearts, done, 1000.

I considered a soft delete with a "removed" column. That changes the stored table, needs a migration, and obliges every read to filter out the hidden rows. Handing the removed items to the caller needs none of that. The price is that the undo lives only as long as the caller holds the list, which suits an undo offered right after the tap and is not a recycle bin.

So removeItem returns the removed item or null, and removeAll returns the list it cleared. Reading and deleting have to happen in one transaction, otherwise an item written between the two steps could be deleted without appearing in the returned list. removeAll asks for done items as well, because its delete makes no distinction between done and continuing; leaving them out would lose exactly the finished prayers. Whoever ignores the result sees the same rows disappear as before.

UserContentViewModel calls removeAll inside a type?.let block, and a returned list is harmless there as far as I can tell. The functions go from returning Unit to returning a value, which compiles for a plain statement call. The one added cost is that clearing a type now loads its items into memory first. For texts written by hand by one user I accept that, since the lists of these items are loaded in the same way.

Restoring has one awkward case: the old id may be occupied. Whether the table ever reuses ids depends on how its id column is declared, which still has to be checked in the helper, so I prefer code that is right either way. If id 7 now belongs to a note written at 5000, overwriting that note would trade one loss for another. The restored prayer then gets a fresh id, and the function returns the items as stored so that the caller learns the new one. The prayer with 12 hearts comes back complete, only its number differs.

Another case is an undo that arrives twice. If the row under the id has the same type and writing time, I treat it as the same item, already back, and leave it alone, even if its text has been changed since. Comparing the text too would turn a quick correction between two taps into a duplicate. This protection covers only items that sit under their own id. An item that had to move would be inserted again if the caller passed the old version a second time, so the function comment promises only the narrower thing.

Order matters inside a batch. If items were restored strictly one after another, a displaced item could be given a fresh id that a later item in the same list still wants as its own. That later item would then be displaced needlessly, or, if both share type and writing time, be mistaken for one already stored and lost. I therefore sort out the displaced items before any insert, put back those that keep their id, and hand out fresh ids last. The returned list follows that order, which the comment states.

For all-or-nothing I use insertOrThrow within the transaction. The plain insert that addItem uses signals failure with -1, which would let a half-restored batch pass as success. With the throwing form the exception leaves the block before the transaction is marked successful, and everything rolls back. addItem itself keeps the plain insert and so its present behaviour on failure.

The column values for a full row would otherwise exist twice, so I move them into one helper that builds them from an item, and addItem uses it with an item that has 0 hearts and is continuing. What it writes stays the same: type, content, image, hearts, continuing flag, writing time, and no id. updateItem keeps its own shorter set, because saving an item must not start rewriting its type or writing time.

Tests should pin down the round trip for a done item with hearts and a photo, removeAll returning done and continuing items alike, null for an unknown id, a second restore leaving a single row, and an occupied id where both items survive. A batch with one displaced item next to one whose id is free is worth a case as well, since that is where the ordering counts. An ordinary addItem should still come back with 0 hearts and continuing.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import lib.page.core.UserContent
 import lib.page.core.user.UserContentDbHelper.Companion.COL_CONTENT
 import lib.page.core.user.UserContentDbHelper.Companion.COL_CREATED_AT
@@ -13,22 +14,18 @@
 import lib.page.core.user.UserContentDbHelper.Companion.COL_TYPE
 import lib.page.core.user.UserContentDbHelper.Companion.TABLE
 
-/** The user's own prayers, notes, todos and wishes, kept in [UserContentDbHelper]'s table. */
+/**
+ * The user's own prayers, notes, todos and wishes, kept in [UserContentDbHelper]'s table.
+ * Removing hands back what was taken out, and [restoreItems] puts it in again.
+ */
 class UserContentRepository(context: Context) {
     private val helper = UserContentDbHelper.get(context)
 
     /** Writes a new continuing item and returns it with its id. */
     fun addItem(type: String, content: String, imageUrl: String? = null, now: Long = System.currentTimeMillis()): UserContent {
-        val values = ContentValues().apply {
-            put(COL_TYPE, type)
-            put(COL_CONTENT, content)
-            put(COL_IMAGE_URL, imageUrl)
-            put(COL_HEART_COUNT, 0)
-            put(COL_IS_CONTINUE, 1)
-            put(COL_CREATED_AT, now)
-        }
-        val id = helper.writableDatabase.insert(TABLE, null, values)
-        return UserContent(id.toInt(), type, content, imageUrl, 0, true, now)
+        val item = UserContent(0, type, content, imageUrl, 0, true, now)
+        val id = helper.writableDatabase.insert(TABLE, null, item.rowValues())
+        return item.withId(id.toInt())
     }
 
     /** Saves the text, photo, heart count and continuing state of [item]. */
@@ -42,12 +39,32 @@
         helper.writableDatabase.update(TABLE, values, "$COL_ID = ?", arrayOf(item.id.toString()))
     }
 
-    fun removeItem(id: Int) {
-        helper.writableDatabase.delete(TABLE, "$COL_ID = ?", arrayOf(id.toString()))
+    /** Removes the item and returns it as it was, or null when there is none with this id. */
+    fun removeItem(id: Int): UserContent? = inTransaction { db ->
+        getItem(id)?.also { db.delete(TABLE, "$COL_ID = ?", arrayOf(id.toString())) }
     }
 
-    fun removeAll(type: String) {
-        helper.writableDatabase.delete(TABLE, "$COL_TYPE = ?", arrayOf(type))
+    /** Removes all items of [type], the done ones too, and returns them as they were. */
+    fun removeAll(type: String): List<UserContent> = inTransaction { db ->
+        getItems(type, true, UserSort.SortOrder.ASC).also { db.delete(TABLE, "$COL_TYPE = ?", arrayOf(type)) }
+    }
+
+    /**
+     * Puts removed items back, all of them or none, and returns them as stored, those with a new id last.
+     * An item gets a new id only when another item holds its own; one already back under its id is left as it is.
+     */
+    fun restoreItems(items: List<UserContent>): List<UserContent> = inTransaction { db ->
+        val (displaced, own) = items.partition { item ->
+            val stored = getItem(item.id)
+            stored != null && (stored.type != item.type || stored.createdAt != item.createdAt)
+        }
+        // Own ids go first, so that no new id is one that another item here still needs.
+        val back = own.map { item ->
+            getItem(item.id) ?: item.also {
+                db.insertOrThrow(TABLE, null, it.rowValues().apply { put(COL_ID, item.id) })
+            }
+        }
+        back + displaced.map { it.withId(db.insertOrThrow(TABLE, null, it.rowValues()).toInt()) }
     }
 
     fun getItem(id: Int): UserContent? = query("$COL_ID = ?", arrayOf(id.toString()), null).firstOrNull()
@@ -74,6 +91,19 @@
     /** One continuing item of [type], picked at random, or null when there is none. */
     fun getRandomItem(type: String): UserContent? = getDeliveryItems(type, 1).firstOrNull()
 
+    /** Runs [block] in one transaction, which is rolled back when it throws. */
+    private inline fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     private fun query(where: String, args: Array<String>, orderBy: String?, limit: String? = null): List<UserContent> =
         helper.readableDatabase.query(TABLE, null, where, args, null, null, orderBy, limit).use { c ->
             val list = ArrayList<UserContent>(c.count)
@@ -91,6 +121,19 @@
         createdAt = getLong(getColumnIndexOrThrow(COL_CREATED_AT)),
     )
 
+    /** Every column of the item but its id. */
+    private fun UserContent.rowValues() = ContentValues().also {
+        it.put(COL_TYPE, type)
+        it.put(COL_CONTENT, content)
+        it.put(COL_IMAGE_URL, imageUrl)
+        it.put(COL_HEART_COUNT, heartCount)
+        it.put(COL_IS_CONTINUE, if (isContinue) 1 else 0)
+        it.put(COL_CREATED_AT, createdAt)
+    }
+
+    private fun UserContent.withId(newId: Int) =
+        UserContent(newId, type, content, imageUrl, heartCount, isContinue, createdAt)
+
     /** What the prayer's completion tells about the user: their continuing prayers and hearts. */
     suspend fun loadUserProfile(): lib.page.core.UserProfile? {
         val prays = getItems("pray", false, UserSort.SortOrder.DESC)
